When someone signs in with a Google account that has no YouTube channel, the channel chooser still opens over the whole screen, with nothing in it. The user gets no explanation and no obvious way forward. Tell them that the account has no channel, and let them either cancel or pick a different Google account and try again. Linking with one or several channels should work as before.

In youtubeApidata, a non-null response is split only on whether snippets.items.size equals 1. One item is saved straight away through updateProfile, and every other size goes to showPopup. That is right for two or more channels, but size 0 takes the same path, and the comment there even says that the popup then has no rows. An account without a channel is an ordinary case, so it deserves its own answer and not a blank chooser.

A message alone would not be enough. The sign-in has already succeeded by the time the channel data arrives, so the Google client probably still remembers that account and may reuse it on the next attempt without asking. The user would then land on the same empty result again. The message therefore needs an action that signs out and starts sign-in again. I prefer an AlertDialog with two buttons to a short toast, because a toast cannot carry that action. I also keep the decision in youtubeApidata and not inside showPopup, since that is where the number of channels is already examined.

The existing signOut starts the sign-out, but gives its caller no signal when it finishes. Calling it and launching the sign-in intent on the next line would let the two race, and the old account could still be picked up. So the retry has its own sign-out call and launches googleSignInLauncher from the completion listener. I launch even if sign-out fails: the worst outcome is that the same account comes back and the dialog appears again, which is better than a button that does nothing. The listener is tied to the activity, as in signOut, but the fragment can be removed while the activity stays. Launching through a launcher whose fragment is destroyed throws, so I check isAdded first.

With items = [], the present condition is false, because 0 is not 1, and showPopup receives an empty list. Under the new lines isEmpty() is true, the dialog opens, and neither showPopup nor updateProfile runs. With items = [A], the first condition is false and the second is true, so updateProfile still gets A's id. A list of two still reaches showPopup, and a null response is still ignored. Cancel only closes the dialog: nothing is saved and the account stays signed in, so a later attempt probably leads back to this dialog, where the other account can still be chosen.

A test should pin down the three sizes 0, 1 and 2, and confirm that no profile update is sent for an empty list. For the retry, it should check that the sign-in intent is launched only after the sign-out task completes, that it is launched after a failed sign-out too, and that nothing is launched once the fragment is no longer added.

@@ -156,6 +156,28 @@
     }
 
 
+    private fun showNoChannelDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("No YouTube Channel Found")
+            .setMessage("This Google account does not have a YouTube channel. Do you want to use another account?")
+            .setPositiveButton("Use Another Account") { _, _ -> signInWithAnotherAccount() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun signInWithAnotherAccount() {
+        // Sign-in starts only once sign-out has finished, otherwise the account without a channel
+        // could be reused without asking. A failed sign-out still leads to sign-in, so the button
+        // never ends in nothing.
+        googleSignInClient.signOut().addOnCompleteListener(activity, OnCompleteListener<Void?> {
+            // The fragment may be gone while the activity is still there; its launcher must not be
+            // used then.
+            if (isAdded) {
+                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            }
+        })
+    }
+
     private fun signOut() {
         val task = googleSignInClient.signOut()
         // The listener is tied to the activity, so it is dropped if the activity stops before
@@ -300,8 +322,11 @@
     override fun youtubeApidata(snippets: ChannelDataResponse?) {
        if (snippets != null) {
             // One channel, say items = [A], saves A's id without asking. Two or more open the
-            // chooser. An empty list also goes to the popup, which then has no rows.
-            if (snippets.items.size == 1){
+            // chooser. An empty list leaves nothing to choose, so the user is told and offered
+            // another Google account.
+            if (snippets.items.isEmpty()){
+                showNoChannelDialog()
+           }else if (snippets.items.size == 1){
                 updateProfile(snippets.items[0].id)
            }else{
                 showPopup(snippets.items)
